The stream control-mode button only steps forward through the cycle, one mode per click, and every intermediate mode is applied to the session. Going back one mode in a three-mode cycle therefore takes two clicks, and a page cannot leave out a mode it does not want to offer. Let the code that builds this action choose to step backwards, and name modes that a click must skip. If no mode is left to select, a click should change nothing. Callers that ask for neither must keep today's forward cycle through all modes, and the other actions must behave as before.

The control-mode action works out its target with a single expression: it takes the index of the current mode in the cycle, adds 1, and wraps with the remainder by `cycle.size`. There is no input to that expression other than the current mode and the cycle itself, so whoever builds the action has no influence over the direction or over which modes are eligible.

This matters because a step is not just a label change. Each click updates `session.inputState`, calls `session.applyInput`, and writes `gamepadVisible`. When the new mode is not `GAMEPAD`, it also resets `firstTarget` and `secondTarget` to null. A user who passes through an unwanted mode therefore sends that mode to the session, and may lose the two targets on the way to the mode they actually want.

Take a cycle of three modes with the current one at index 2, after the user has overshot index 1. Under the present lines the first click computes (2 + 1) % 3, which is 0, and the second computes (0 + 1) % 3, which is 1. That is two clicks and two `applyInput` calls to undo one step. With a backward step, the reversed cycle has the current mode at position 0, the next position is (0 + 1) % 3 = 1, and position 1 of the reversed list is index 1 of the cycle. One click is enough.

For skipping, take the same cycle with the current mode at index 0 and the mode at index 1 left out. Today the click always lands on index 1, because nothing can reject it. With the new search, offset 1 reaches index 1 and finds it excluded, and offset 2 reaches index 2 and returns it. The excluded mode is never pushed to the session.

I want both options on the constructor that takes the `StreamControlMode` and the session, since that is the constructor that sets `kind` to 2. They go at the end as `backward`, defaulting to false, and `excludedModes`, defaulting to an empty set. Existing six-argument calls then keep their meaning. I also mark the constructor `@JvmOverloads`, so that the six-parameter signature still exists for a Java caller; Kotlin callers do not need that, and I have not checked whether there are any Java ones.

The obvious place for new values in this class is the untyped slots, but this constructor already fills all six: `subject`, `extra`, `primary`, `secondary`, `input` and `handler`. Packing two values into one slot would make the casts harder to match with the constructor, which the comment there already warns about. Two typed fields are clearer, and they need no unchecked cast when `invoke` reads them.

Because the class has several secondary constructors and its fields are `val`s without initialisers, every constructor has to assign the new fields. The two general constructors set `backward` to false and `excludedModes` to an empty set. I do not add parameters to them, because the options mean nothing to the other kinds. If someone builds kind 2 through a general constructor, they get the plain forward cycle, which is what they get now.

Overload resolution deserves a check, because the extended constructor can now also be called with seven arguments. The automation menu builds its add-host action with seven positional arguments, the first being the permissions and the last `1.toByte()`. A `Byte` does not fit a `Boolean` parameter, and the permissions object is not a `StreamControlMode`, so that call cannot match the extended constructor and still reaches the same general one.

I put the search in a private top-level function, `nextControlMode`, instead of growing the expression inside `invoke`. An alternative is to filter the cycle first and then apply the old index arithmetic to what remains. That goes wrong when the current mode is itself excluded: it is then missing from the filtered list, its index is -1, and the click jumps to the first remaining mode instead of the one after it. Searching the full cycle from the current position keeps the order intact.

For the direction, I reverse the list with `asReversed` instead of subtracting from the index. Subtraction needs care with Kotlin's `%`, which gives a negative result for a negative left operand. The reversed view leaves one loop for both directions. It also handles a mode that is missing from the cycle: `indexOf` returns -1, so the first candidate is position 0, which is the first mode going forward, as today, and the last mode going backward.

The loop tries offsets from 1 to the size of the cycle, so the last candidate is the current mode itself. If every other mode is excluded and the current one is not, the function returns the current mode, and the click applies it again. That is what a one-mode cycle does at present, since (0 + 1) % 1 is 0, so I keep it as the rule instead of adding a special case for it.

If every mode is excluded, the function returns null and the branch does nothing: no state update, no `applyInput`, and no write to `gamepadVisible` or the targets. An empty cycle ends the same way. At present an empty cycle fails with an `ArithmeticException` from the remainder by zero, so this is a small visible difference, and it follows from the rule that a click with nowhere to go changes nothing.

Everything after the choice of mode stays as it is: `KEYBOARD` still maps to `StreamInputMode.NATIVE` and anything else to `TOUCH`, the gamepad config still depends on `next.ordinal`, and the state flow is still updated before `applyInput`. The connection check still comes first, so neither option has any effect while disconnected. These lines only move inside the null check.

Tests should first pin the defaults: a six-argument task steps from index 0 to 1 and wraps from 2 to 0. Then they should cover a backward step from index 0 to the last mode, a skip over one excluded mode in each direction, and a current mode that is excluded itself. The last case excludes every mode and asserts that `applyInput` is never called and that both targets keep their values.

@@ -3,7 +3,9 @@
  * Each constructor fills six untyped slots, and invoke casts them back to concrete types, so the
  * slot layout a caller uses must match what its kind expects. Kind 0 reads form states and passes
  * them to a submit callback. Kind 1 builds, validates and saves an updated GraphPermissions. Kind
- * 2 advances the stream control mode while connected and pushes the new input mode to the session.
+ * 2 advances the stream control mode while connected and pushes the new input mode to the session;
+ * its caller can have it step backwards and skip modes. Those two options have fields of their own,
+ * because kind 2 already uses all six slots.
  * Any other kind throws.
  */
 package unnamed
@@ -23,6 +25,31 @@
  */
 @Suppress("UNCHECKED_CAST")
 private val streamControlModeCycle: List<StreamControlMode> get() = InputDeviceSelector.devices as List<StreamControlMode>
+
+/**
+ * Picks the mode a click switches to: the nearest one after [current] in [cycle], or before it when
+ * [backward] is set, that is not in [excluded]. The search wraps around and tries [current] itself
+ * last, so a cycle with no other mode left gives [current] again. Returns null when no mode is left
+ * at all.
+ */
+private fun nextControlMode(
+    cycle: List<StreamControlMode>,
+    current: StreamControlMode,
+    backward: Boolean,
+    excluded: Set<StreamControlMode>,
+): StreamControlMode? {
+    // Stepping backwards is stepping forwards through the reversed cycle.
+    val ordered = if (backward) cycle.asReversed() else cycle
+    // A mode missing from the cycle gives -1, so the search then starts at position 0: the first
+    // mode going forward, the last one going backward.
+    val start = ordered.indexOf(current)
+    for (offset in 1..ordered.size) {
+        // The index wraps around: with three modes, position 2 and offset 1 give (2 + 1) % 3 = 0.
+        val candidate = ordered[(start + offset) % ordered.size]
+        if (candidate !in excluded) return candidate
+    }
+    return null
+}
 
 // Several small UI actions share this class; `kind` picks which one runs.
 class StreamActionTask : () -> Unit {
@@ -40,7 +67,16 @@
     private val extra: Any?
     private val primary: Any?
     private val secondary: Any?
-
+    // Only kind 2 reads these two; the general constructors set them to the plain forward cycle.
+    private val backward: Boolean
+    private val excludedModes: Set<StreamControlMode>
+
+    /**
+     * Cycles the control mode, starting from [mode]. With [backward] set, a click goes to the
+     * previous mode instead of the next one. Modes in [excludedModes] are skipped, and a click
+     * changes nothing when that leaves no mode to select.
+     */
+    @JvmOverloads
     constructor(
         mode: StreamControlMode,
         session: StreamSession,
@@ -48,11 +84,14 @@
         gamepadVisible: MutableState<*>,
         firstTarget: MutableState<*>,
         secondTarget: MutableState<*>,
+        backward: Boolean = false,
+        excludedModes: Set<StreamControlMode> = emptySet(),
     ) {
         // The kind-2 slot mapping (session in extra, inputState in primary, gamepadVisible in
         // secondary, the two targets in input and handler) must match the casts in branch 2.
         kind = 2
         subject = mode; extra = session; primary = inputState; secondary = gamepadVisible; input = firstTarget; handler = secondTarget
+        this.backward = backward; this.excludedModes = excludedModes
     }
 
     // This constructor and the next differ only in parameter order, and neither checks that the
@@ -68,6 +107,7 @@
     ) {
         this.kind = kind
         this.subject = subject; this.input = input; this.handler = handler; this.extra = extra; this.primary = primary; this.secondary = secondary
+        backward = false; excludedModes = emptySet()
     }
 
     constructor(
@@ -81,6 +121,7 @@
     ) {
         this.kind = kind
         this.subject = subject; this.primary = primary; this.secondary = secondary; this.input = input; this.handler = handler; this.extra = extra
+        backward = false; excludedModes = emptySet()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -135,30 +176,30 @@
                 val secondTarget = handler as MutableState<Any?>
                 // While not connected, a click changes nothing.
                 if (inputState.value.isConnected) {
-                    // Switch to the next mode in the cycle.
-                    val cycle = streamControlModeCycle
-                    // The index wraps around: with three modes, index 2 gives (2 + 1) % 3 = 0. A
-                    // mode missing from the cycle gives -1 + 1 = 0, so the first mode is chosen.
-                    val next = cycle[(cycle.indexOf(current) + 1) % cycle.size]
-                    val mode = if (next == StreamControlMode.KEYBOARD) StreamInputMode.NATIVE else StreamInputMode.TOUCH
-                    // Ordinal 0 keeps the existing gamepad config. Ordinals 1 and 2 copy the
-                    // current config with true or false.
-                    val allowGamepad = when (next.ordinal) {
-                        0 -> null
-                        1 -> true
-                        2 -> false
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val gamepadConfig = allowGamepad?.let { session.currentGamepadConfig().copy(it) }
-                    // The state flow is updated before applyInput is called, with a gamepadConfig
-                    // of null falling back to the stored one.
-                    session.inputState.update { it.copy(mode, gamepadConfig ?: it.gamepadConfig) }
-                    session.applyInput(mode, gamepadConfig, 0L)
-                    gamepadVisible.value = next == StreamControlMode.GAMEPAD
-                    // Leaving gamepad mode resets both targets to null.
-                    if (!gamepadVisible.value) {
-                        firstTarget.value = null
-                        secondTarget.value = null
+                    // Switch to the nearest mode in the chosen direction that is not excluded.
+                    val next = nextControlMode(streamControlModeCycle, current, backward, excludedModes)
+                    // With no mode left to select, a click changes nothing either.
+                    if (next != null) {
+                        val mode = if (next == StreamControlMode.KEYBOARD) StreamInputMode.NATIVE else StreamInputMode.TOUCH
+                        // Ordinal 0 keeps the existing gamepad config. Ordinals 1 and 2 copy the
+                        // current config with true or false.
+                        val allowGamepad = when (next.ordinal) {
+                            0 -> null
+                            1 -> true
+                            2 -> false
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                        val gamepadConfig = allowGamepad?.let { session.currentGamepadConfig().copy(it) }
+                        // The state flow is updated before applyInput is called, with a
+                        // gamepadConfig of null falling back to the stored one.
+                        session.inputState.update { it.copy(mode, gamepadConfig ?: it.gamepadConfig) }
+                        session.applyInput(mode, gamepadConfig, 0L)
+                        gamepadVisible.value = next == StreamControlMode.GAMEPAD
+                        // Leaving gamepad mode resets both targets to null.
+                        if (!gamepadVisible.value) {
+                            firstTarget.value = null
+                            secondTarget.value = null
+                        }
                     }
                 }
             }
